A card can be opened without a usable slug, but the repository's slug lookup only accepts plain strings. Callers therefore turn a missing slug into an empty one and look that up as if it named a card. Callers need a lookup that accepts a missing or blank slug and reports it separately from a network failure, without requesting anything. Existing lookups must keep working unchanged.

getCardBySlug takes a non-null cardSlug and a non-null languageCode, and it returns a NetworkResult. The contract has no place for the case where there is no slug at all. LxpDetailViewModel shows the consequence: it calls repository.getCardBySlug(cardSlug ?: "", languageCode ?: ""), so an absent slug becomes an empty string and goes through the same path as a real one. The implementation then probably sends a request that cannot match any card, and the caller gets back some NetworkError that it cannot tell apart from a genuine failure.

I want the missing slug to be part of the contract, so I add getCardBySlugOrNull to the interface with a body. It takes both values as nullable, returns null when the slug is null or blank, and otherwise delegates to getCardBySlug. Null fits here because the return type already covers success and failure of a request, while this case is neither: no request was made. Inventing a NetworkError for it would blur exactly the distinction I am after, and that type belongs to the shared networking module. Throwing would be too harsh for input that a screen can easily receive.

I leave the signature of getCardBySlug alone. Making its parameters nullable would break the override in DetailViewRepositoryImpl, and a nullable result would disturb the when in the view model. Because the new method has a body, the implementation inherits it and needs no change. The cost is that the protection only applies where a caller uses the new method. The view model keeps its present behaviour until it switches over and handles null, which is a separate step.

The two parameters deserve different treatment. Without a slug there is nothing to look up, but a missing language still leaves a card to find, so a null languageCode becomes an empty string, just as the view model does today. With a null slug and language "en", the view model now calls getCardBySlug("", "en"); getCardBySlugOrNull(null, "en") returns null and never reaches getCardBySlug. A slug of three spaces is passed on as it stands today, and the new method returns null for it too. With the slug "intro-card" and a null language, the new method calls getCardBySlug("intro-card", "") and returns its result untouched. I do not trim a usable slug, because altering an identifier is not this method's business.

The file's header comment says that every method except the paging flow returns a NetworkResult, so it has to mention the null outcome. A short comment on getCardBySlug should also point callers with an uncertain slug to the new method. A test with a small fake repository should pin down that null, empty and whitespace-only slugs give null without any call to getCardBySlug. It should also check that a usable slug is forwarded unchanged, that a null language arrives as an empty string, and that the delegate's NetworkResult comes back as the same instance.

@@ -2,7 +2,9 @@
  * Declares the card detail operations: loading a card and its training records, handling comments,
  * and toggling per-card actions. These actions come as set/unset or add/remove pairs. Apart from
  * the comment paging flow, each method returns a NetworkResult that pairs a success payload with a
- * NetworkError, so callers must branch on the outcome themselves.
+ * NetworkError, so callers must branch on the outcome themselves. getCardBySlugOrNull is the one
+ * method whose result can also be null, which means that there was no usable slug and that nothing
+ * was requested.
  */
 package app.feed.repository
 
@@ -41,7 +43,28 @@
 
     suspend fun getTrainingProgress(trainingID: String): NetworkResult<RegisterTrainingApiModel, NetworkError>
 
+    /**
+     * Expects a slug that names a card. Callers whose slug may be missing or blank should use
+     * getCardBySlugOrNull instead of passing an empty string here.
+     */
     suspend fun getCardBySlug(cardSlug: String, languageCode: String): NetworkResult<DetailViewApiModel, NetworkError>
+
+    /**
+     * Looks up a card whose slug may be missing. Returns null, without calling getCardBySlug, when
+     * the slug is null or blank, so callers can tell "no card was named" from a failed request.
+     *
+     * A missing language does not prevent the lookup: it is passed on as an empty string. A usable
+     * slug is passed on exactly as given.
+     */
+    suspend fun getCardBySlugOrNull(
+        cardSlug: String?,
+        languageCode: String?
+    ): NetworkResult<DetailViewApiModel, NetworkError>? {
+        if (cardSlug.isNullOrBlank()) {
+            return null
+        }
+        return getCardBySlug(cardSlug, languageCode.orEmpty())
+    }
 
     suspend fun getCardMetadata(cardId: String): NetworkResult<MarkCompleteApiModel, NetworkError>
 
